CommandFeedback covers failed replies well: `fail` and `failWithExample` send the text and return the failed command result. Successful replies get no such help. Each command calls `sendSuccess` itself and picks its own return value. Multi-line reports are built by chaining `line`, which always ends in a break. The last line must therefore be remembered as plain `text`, or the reply ends with an empty chat line.

I want successes to be as easy to send as failures. I also want a way to build a headed, multi-line reply that never ends in a stray break and can leave out lines that don't apply.

The helper is built around translation keys under one prefix. `text` turns a key into a translatable component, and `line` is the same with `"\n"` appended. `fail` sends the text through `sendFailure` and returns 0. `failWithExample` does the same but adds a line holding `CORE.text("example", ...)`. There is nothing for the success path. In the horizon command, replies are sent with `context.getSource().sendSuccess(() -> F.text(...), true)`, and each such handler then has to return its own success value. Failures are one call and successes are two, which is lopsided for a class meant to hold the shared way of replying.

The multi-line case is the more awkward part. Reports in that command are assembled by appending `F.line(...)` results one after another. `line` always appends `"\n"`, so a chain made only of `line` calls ends with a trailing break, and chat shows it as an empty line under the report. To avoid that, the caller has to switch to `text` for the last entry. That works until somebody reorders the lines or makes the last one conditional. Then the break either comes back or goes missing between two lines. The cause is that `line` puts the separator after each entry, while a separator is only wanted between entries.

Take a header and two entries, with keys like "sky.air" and "sky.shower". Today, `F.line(header).append(F.line("sky.air", a)).append(F.line("sky.shower", b))` gives header, break, air text, break, shower text, break. That final break is the stray one. With the new builder, `F.report(header).line("sky.air", a).line("sky.shower", b)` gives header, break, air text, break, shower text, and nothing after. If the shower entry applies only sometimes, `lineIf(shower != null, ...)` either adds it or leaves the reply ending cleanly after the air text. There is no case to juggle.

I considered changing `line` itself to put the break in front instead of behind. Its callers rely on it appending a break today, so flipping it would break their layout silently. It stays as it is, and only its comment gains a pointer to the better way for whole reports. I also considered a static joiner that takes a list of components. That loses the per-line translation-key convenience the rest of the class offers, and it makes conditional lines clumsy. A small builder fits the class best. It is a non-static inner class, `Report`, so its `line(String key, Object... args)` can call the enclosing `text` and use the same prefix as the `CommandFeedback` that created it. `F.report(...)` then produces horizon keys and `CORE.report(...)` produces core keys.

The builder keeps one `MutableComponent` body that starts as the header. Each added line appends `"\n"` and then the line. So the separator only ever goes between the header and a line, or between two lines. A report with no lines is just the header with no break. Besides the key-based `line`, there is a `line(Component)` overload for entries that are already built. The two cannot clash: a `String` first argument only matches the key form, and a component only matches the other.

`build` returns `body.copy()`. Adding lines after a build then does not reach back into a component already handed out, and the lambda given to `sendSuccess` captures a fixed reply rather than the live body. `send` returns 1, which matches the "returns 0, the failed command result" convention that `fail` documents. `fail` on the report sends the whole thing through `sendFailure` and returns 0, for multi-line error explanations.

For single-line successes, `succeed(source, broadcast, key, args)` wraps `sendSuccess(() -> text(key, args), broadcast)` and returns 1. The broadcast flag stays explicit rather than defaulting. The existing calls pass `true`, but a query command would rather not echo to operators, and hiding that choice would be worse than one extra argument. The varargs array is captured by the supplier. That is fine because `text` is only evaluated when the source decides to show the message, and the arguments are already components or plain values at that point.

Nothing existing changes behaviour. `text`, `line`, `fail`, `failWithExample` and the static value helpers keep their signatures and output. The block, item and command code that calls `season`, `colourOf` or `value` is unaffected, and the `F.fail` and `F.line` calls in the command still compile and render as they do now. The class comment is widened to mention successes and multi-line replies, and `line`'s comment points to the report builder. Moving existing reports over to the builder is left for the command code itself.

A test should pin down a few things. A report with only a header renders with no break. A report with two lines has exactly two breaks and no trailing one. `lineIf(false, ...)` adds nothing. Building twice, with a line added in between, leaves the first built component unchanged. `send` returns 1 and `fail` returns 0. `succeed` returns 1 and forwards the broadcast flag as given. Keys should resolve under the creating instance's prefix, so a report from `CORE` uses "commands.genesis_core." keys.

@@ -12,6 +12,7 @@
 /**
  * Command replies built from translation keys under one prefix, and the shared ways of showing
  * values in them: values in white, on/off and yes/no in colour, seasons in their own colours.
+ * Replies can be sent as successes or failures, as one line or as a headed report of several.
  */
 public final class CommandFeedback {
     private static final String CORE_PREFIX = "commands.genesis_core.";
@@ -29,7 +30,10 @@
         return Component.translatable(keyPrefix + key, args);
     }
 
-    /** {@link #text} followed by a line break. */
+    /**
+     * {@link #text} followed by a line break. For a whole reply of several lines prefer
+     * {@link #report}, which never leaves a break after the last line.
+     */
     public MutableComponent line(String key, Object... args) {
         return text(key, args).append("\n");
     }
@@ -40,10 +44,21 @@
         return 0;
     }
 
+    /** Sends the text as a success, to operators too when {@code broadcast}; returns 1, the successful command result. */
+    public int succeed(CommandSourceStack source, boolean broadcast, String key, Object... args) {
+        source.sendSuccess(() -> text(key, args), broadcast);
+        return 1;
+    }
+
     /** Like {@link #fail}, with a line showing an example of the right use. */
     public int failWithExample(CommandSourceStack source, String example, String key, Object... args) {
         source.sendFailure(text(key, args).append("\n").append(CORE.text("example", value(example))));
         return 0;
+    }
+
+    /** Starts a reply of several lines, headed by the text of {@code key}. */
+    public Report report(String key, Object... args) {
+        return new Report(text(key, args));
     }
 
     public static MutableComponent value(String value) {
@@ -93,4 +108,50 @@
             case WINTER -> ChatFormatting.AQUA;
         };
     }
+
+    /**
+     * A reply of several lines under a header. Line breaks go only between lines, so unlike
+     * chaining {@link CommandFeedback#line} the reply never ends in an empty line.
+     */
+    public final class Report {
+        private final MutableComponent body;
+
+        private Report(MutableComponent header) {
+            this.body = header;
+        }
+
+        /** Adds a line with the text of {@code key}. */
+        public Report line(String key, Object... args) {
+            return line(text(key, args));
+        }
+
+        /** Adds a line that is already built. */
+        public Report line(Component line) {
+            body.append("\n").append(line);
+            return this;
+        }
+
+        /** Adds the line only when {@code condition} holds. */
+        public Report lineIf(boolean condition, String key, Object... args) {
+            return condition ? line(key, args) : this;
+        }
+
+        /** The reply so far; a copy, so lines added later do not change it. */
+        public MutableComponent build() {
+            return body.copy();
+        }
+
+        /** Sends the reply as a success; returns 1, the successful command result. */
+        public int send(CommandSourceStack source, boolean broadcast) {
+            MutableComponent reply = build();
+            source.sendSuccess(() -> reply, broadcast);
+            return 1;
+        }
+
+        /** Sends the reply as a failure; returns 0, the failed command result. */
+        public int fail(CommandSourceStack source) {
+            source.sendFailure(build());
+            return 0;
+        }
+    }
 }
